A banner entry's blur work can outlive the ad. The blur is produced on a background coroutine and handed back through the setters, but nothing stops a bitmap or job that arrives after `destroy` from being stored, so a full-size blurred bitmap stays reachable. `destroy` itself keeps the bitmap reference and, if called twice, destroys the native ad a second time. Once an entry is destroyed, it should let go of its blur state. Late blur results should be thrown away rather than kept, and callers should be able to ask whether the entry is destroyed and whether a usable blur is ready.

This class pairs a loaded `NativeAd` with its load time and three pieces of mutable blur state: the optional `blurJob`, the `blurBitmap` it produces, and `adsImpressed`. Today `destroy` logs, clears the paid-event listener, destroys the ad and cancels `blurJob` if one was set. The comment there says outright that the blur bitmap field is left as it is. The setters are plain field assignments with no idea of whether the entry is still alive.

That matters because of how the entry gets filled in. The ad code builds the entry with the two-argument constructor. It then assigns `data.blurJob` from a coroutine launched on `Dispatchers.IO`, and that coroutine later assigns `data.blurBitmap = bitmap`. The bitmap therefore arrives on a background thread at an unknown time, possibly after the owner has called `destroy`. `destroy` cancels the job, but cancellation is cooperative. A blur step that is already running, or that never checks for cancellation, still reaches the assignment. The result is a destroyed entry holding a freshly made bitmap that no view will ever draw. The reverse order exists too: the job is assigned only after `launch` returns, so `destroy` can run before `blurJob` is set. In that case it cancels nothing and the job runs to completion.

Take an entry `d` built from some ad `a`. Call `d.destroy()`, and afterwards let the coroutine call `d.setBlurBitmap(b)`. With the present lines, `getBlurBitmap()` returns `b`, `b.isRecycled()` is false, and `d` keeps `b` alive for as long as anything references the entry. Calling `d.destroy()` a second time calls `a.setOnPaidEventListener(null)` and `a.destroy()` again.

With the new lines, the first `destroy` marks the entry destroyed and takes the job out of the field. It clears both `blurJob` and `blurBitmap`, and then releases the ad and cancels the job it took. The late `setBlurBitmap(b)` sees the destroyed mark, leaves the field null and recycles `b`. A second `destroy` returns at once, so `a.destroy()` runs exactly once.

I use one boolean destroyed flag for the whole lifecycle rather than an enum or a separate release method, because the entry only ever has two states that matter here. A separate release method would force every owner to remember a second call next to `destroy`, and the whole point is that `destroy` is the single place where the entry gives everything back.

The flag check and the field writes have to be atomic with respect to each other. Otherwise the race I am fixing just moves. The IO thread could read the flag as false, `destroy` could then run and clear the fields, and the IO thread would store the bitmap anyway. So `destroy`, `setBlurBitmap` and `setBlurJob` each do their check-and-assign inside `synchronized (this)`.

The calls into the ad and the job cancellation stay outside the lock in `destroy`. That keeps foreign code from running while the monitor is held, and the job reference is copied to a local before the field is cleared. The getters are not synchronized. Instead `blurJob`, `blurBitmap` and the new flag become `volatile`, so a reader on the main thread sees the latest write from the IO thread without taking the lock. This also covers the view reading `blurBitmap` directly before deciding whether to join the job.

There is a deliberate asymmetry between the two ways a bitmap can be let go. In `destroy` the stored bitmap is only dereferenced, not recycled, because a view may still be drawing it at the moment the entry is torn down. Recycling a bitmap that is attached to an `ImageView` fails on the next draw. A bitmap handed in after `destroy` is different. It has never been stored, so probably nothing but the producing coroutine ever held it, and it can be recycled immediately. I check `isRecycled()` first so a bitmap that is already recycled is not recycled twice. Passing null after `destroy` simply does nothing.

The same reasoning applies to jobs. A job passed to `setBlurJob` after `destroy` is not stored. It is cancelled right away, since whatever it produces would only be discarded by the bitmap setter. This closes the gap where `destroy` runs between `launch` and the assignment of `blurJob`. Before destruction both setters behave exactly as today: they store what they are given, including null.

Two small queries round this out. `isDestroyed` lets an owner that holds an entry in a cache or list check whether it may still bind it. `isBlurReady` answers whether a bitmap is stored and not recycled. That is the question the view actually asks when it compares `blurBitmap` with null before waiting on the job, and it stays correct even if some other path recycles the bitmap.

Some behaviour changes that callers can notice. After `destroy`, `getBlurJob` and `getBlurBitmap` return null, whereas today they keep returning what was set. The view's path of joining the job and then reading the bitmap would therefore yield null for a destroyed entry. That is the right answer, since the ad itself is destroyed by then. `hashCode` and `equals` still cover all five fields, and `destroy` now mutates two of them. So an entry's hash changes on `destroy` as well as through the setters, and I update the comment in `hashCode` to say so.

The flag is not part of equality. It is not a constructor property, and two entries with the same ad and state should still compare the way they do today. The constructor with the mask and the five-argument constructor are untouched, and a fresh entry always starts undestroyed.

The comments that become false need mending. The note in `destroy` saying the bitmap field is left as it is goes away. The file header, which says `destroy` releases the ad and stops pending blur work, now also says that the bitmap is dropped and that late blur results are discarded. The class javadoc gains a sentence about the lifecycle. No new import is needed: `Bitmap.isRecycled`, `Bitmap.recycle` and `Job.cancel` come from types the file already imports.

A test should pin down several things. `destroy` called twice destroys the ad once. `getBlurBitmap` and `getBlurJob` are null after `destroy`, but the bitmap that was stored at the time is not recycled. `setBlurBitmap` after `destroy` leaves the field null and recycles the passed bitmap. `setBlurBitmap(null)` after `destroy` does not throw. `setBlurJob` after `destroy` cancels the passed job and does not store it. Before `destroy`, both setters store values unchanged. `isBlurReady` is false for no bitmap, true for a live bitmap, and false once that bitmap is recycled. A concurrency test could race `destroy` against `setBlurBitmap` many times and assert that the entry never ends up destroyed while still holding a bitmap.

@@ -1,8 +1,9 @@
 /*
  * Bundles a loaded NativeAd and its load timestamp with mutable blur state: an optional blur Job,
  * the resulting Bitmap, and whether an impression was recorded. The owner fills these in later
- * through the setters, and destroy releases the ad and stops any pending blur work. Equality and
- * hashing cover all five fields.
+ * through the setters, and destroy releases the ad, stops any pending blur work and drops the blur
+ * bitmap; blur jobs or bitmaps handed over after destroy are discarded instead of being kept.
+ * Equality and hashing cover all five fields.
  */
 package ads.nativebanner;
 
@@ -17,14 +18,19 @@
 import kotlinx.coroutines.Job;
 
 /**
- * Holds a loaded native ad together with its blur state.
+ * Holds a loaded native ad together with its blur state. Once destroyed, the entry keeps no blur
+ * job or bitmap and rejects any that arrive later from background blur work.
  */
 public final class NativeBannerData {
     private final NativeAd nativeAd;
     private final long loadedTime;
-    private Job blurJob;
-    private Bitmap blurBitmap;
+    // Written from the blur coroutine and read from the view, hence volatile.
+    private volatile Job blurJob;
+    private volatile Bitmap blurBitmap;
     private boolean adsImpressed;
+    // Set once by destroy; the setters consult it under the same lock so late blur results are
+    // never stored into a destroyed entry.
+    private volatile boolean destroyed;
 
 
 
@@ -53,14 +59,24 @@
     }
 
     public final void destroy() {
+        Job blurJob;
+        synchronized (this) {
+            // A second call must not destroy the ad again; the first call already released it.
+            if (this.destroyed) {
+                return;
+            }
+            this.destroyed = true;
+            blurJob = this.blurJob;
+            this.blurJob = null;
+            // The bitmap is only dereferenced, not recycled, because a view may still be drawing it.
+            this.blurBitmap = null;
+        }
         Log.d("NativeBannerData", "destroy: " + this.nativeAd.hashCode());
         // Clears the paid-event listener before destroying the ad, so the ad no longer holds a
         // reference to it.
         this.nativeAd.setOnPaidEventListener(null);
         this.nativeAd.destroy();
-        // The blur job is optional and is cancelled only when one was set; the blur bitmap field
-        // is left as it is.
-        Job blurJob = this.blurJob;
+        // The blur job is optional and is cancelled only when one was set.
         if (blurJob != null) {
             blurJob.cancel(null);
         }
@@ -76,6 +92,21 @@
 
     public final Job getBlurJob() {
         return this.blurJob;
+    }
+
+    /**
+     * Tells whether destroy has already run for this entry.
+     */
+    public final boolean isDestroyed() {
+        return this.destroyed;
+    }
+
+    /**
+     * Tells whether a blur bitmap is stored and can still be drawn.
+     */
+    public final boolean isBlurReady() {
+        Bitmap bitmap = this.blurBitmap;
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     public final long getLoadedTime() {
@@ -103,13 +134,24 @@
     }
 
     public final void setBlurBitmap(Bitmap bitmap) {
-        this.blurBitmap = bitmap;
+        synchronized (this) {
+            if (!this.destroyed) {
+                this.blurBitmap = bitmap;
+                return;
+            }
+        }
+        // A blur that finishes after destroy has no one left to show it and was never stored, so it
+        // is released at once instead of being kept alive by this entry.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     @Override
     public int hashCode() {
         // Combines all five fields with the usual multiplier of 31, and a null blur job or bitmap
-        // contributes 0; because three fields are mutable, the hash changes after any setter runs.
+        // contributes 0; because three fields are mutable, the hash changes after any setter runs
+        // and after destroy, which clears the blur job and bitmap.
         int result = ((this.nativeAd.hashCode() * 31) + Long.hashCode(this.loadedTime)) * 31;
         Job blurJob = this.blurJob;
         int hashCode = (result + (blurJob == null ? 0 : blurJob.hashCode())) * 31;
@@ -118,7 +160,17 @@
     }
 
     public final void setBlurJob(Job blurJob) {
-        this.blurJob = blurJob;
+        synchronized (this) {
+            if (!this.destroyed) {
+                this.blurJob = blurJob;
+                return;
+            }
+        }
+        // Blur work handed over after destroy is cancelled right away, since its result would only
+        // be discarded by setBlurBitmap.
+        if (blurJob != null) {
+            blurJob.cancel(null);
+        }
     }
 
     @Override
